The list of users who like a member can end up with wrong contents when requests overlap. If the user stops at the bottom again before the next page has arrived, that page is requested twice, so its rows appear twice and the following page is skipped. If the user pulls to refresh while a page is still loading, the late page can land in the refreshed list ahead of the first page. Each page should appear once and in order, and a refresh should always win over whatever was loading before it.

Every load on this screen goes through loadData, which sends the current value of page and moves the counter on only once rows have come back. Nothing records that a request is already on its way. The scroll listener asks only whether hasMore is true, and the handler asks only whether the message is 1103. Between sending a request and receiving its reply, page still holds the old number, so any further trigger in that window asks for the same page again.

Take page at 2 and a slow connection. The user stops at the last row and page 2 is requested; a small scroll up and back down stops there again before the reply, and page 2 is requested a second time. Both replies are appended and both advance the counter, so page 2's rows appear twice and page goes to 4. Page 3 is never fetched. With a flag that is up while the newest request is unanswered, the second stop does nothing, one reply arrives and page goes to 3.

Refresh has a different form of the same problem. Suppose page is 4 and that load is still running when the user pulls. The pull sets page back to 1 and raises refreshing, which makes the next non-empty reply replace likeList. If the reply for page 4 comes first, it is the one that replaces the list, and page 1's rows are then appended beneath it. If the old load is request 4 and the refresh is request 5, the late reply carries 4 while the newest number is 5, so it is dropped and page 1 does the replacing.

A flag alone would not cover both cases. Ignoring a pull while something is loading would throw away a deliberate action by the user, and would probably leave the spinner turning for a load that is not a refresh. So I treat the triggers differently: scrolling and the adapter's message give way to a running request, while loadData itself always starts a new one and makes it the newest. Cancelling the older call would be another route, but I would have to check whether the loader supports that, and a number captured by each callback needs nothing from it.

The check belongs at the top of both onSuccess and onError. An overtaken request that fails should not put a failure message over a refresh that is still running, just as an overtaken success should not touch the rows. Lowering the flag directly after that check, and not in onAfter, means the next load is allowed as soon as the reply is in hand, whatever order the callbacks arrive in. A reply with an error code comes through onSuccess as well, so it also frees the screen for another attempt.

The spinner needs the same care. At present onAfter switches it off for any request that completes, so an old page load finishing would hide the indicator while the refresh is still pending. Tying that to the newest request keeps it turning until the refresh itself is done. The retry tap after a failure calls loadData directly and stays unguarded: by then the flag is down, and if two taps do slip through, only the later reply counts.

One point still has to be checked in the adapter. If it changes its own footer before sending 1103, an ignored message leaves that footer as it is until the running request is answered. I expect that to be harmless, since the reply normally sets the footer, but it is worth looking at. The comments describing when a load starts and which reply is used also have to say what now holds.

Tests should hold replies back and release them by hand. One stops at the bottom twice before page 2 answers, and expects a single request for page 2 followed later by one for page 3. Another pulls during a load and releases the old reply first, expecting only page 1's rows and a spinner that stays on until they arrive. A third lets the old request fail after the pull and expects no failure message.

@@ -4,8 +4,9 @@
  * likeList, and fires the first request. Pull-to-refresh resets to page 1, and stopping on the
  * last row requests the next page. Every request goes through loadData, whose callback either
  * appends the returned rows and advances page, or reports failure on the loading view or the list
- * footer. The adapter can also ask for more by sending RefreshHandler a message whose what is
- * 1103.
+ * footer. Only the reply to the newest request is used. The adapter can also ask for more by
+ * sending RefreshHandler a message whose what is 1103. Neither that message nor scrolling starts
+ * a request while another one is unanswered.
  */
 package com.privomex.form.activity.My;
 
@@ -54,6 +55,14 @@
      * appended to it.
      */
     private boolean refreshing = false;
+    /**
+     * True while the newest request is unanswered. Load-more triggers are ignored in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -143,7 +152,9 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition+1 == strangerAdapter.getItemCount()) {
                     //加载更多
-                    if(hasMore){
+                    // While a request is unanswered, page has not advanced yet, so another one
+                    // would fetch the same rows again.
+                    if(hasMore && !loading){
                         // The footer is set to state 1103 before the request. The reply later
                         // moves it to 1104, 1105 or 1106.
                         strangerAdapter.setFooterState(1103);
@@ -178,10 +189,17 @@
         }
 
         // Requests the current value of page for uid. The counter is only advanced inside the
-        // success path.
+        // success path. The new request takes over from any unanswered one, such as a page load
+        // that a pull-to-refresh overtakes.
+        final int requestId = ++latestRequest;
+        loading = true;
         dataLoader.loadUserThreads(uid, page, new ResponseCallback<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity data) {
+                if(requestId != latestRequest){
+                    return;
+                }
+                loading = false;
                 handleEntity(data);
             }
 
@@ -194,15 +212,21 @@
             public void onAfter() {
                 super.onAfter();
 
-                // Turns the pull-to-refresh spinner off when a request completes. The isRefreshing
+                // Turns the pull-to-refresh spinner off when the newest request completes. An
+                // overtaken request leaves it on for the one that replaced it. The isRefreshing
                 // check leaves loads that a pull did not start untouched.
-                if(refreshLayout != null && refreshLayout.isRefreshing()){
+                if(requestId == latestRequest
+                        && refreshLayout != null && refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception exception, int errorCode) {
+                if(requestId != latestRequest){
+                    return;
+                }
+                loading = false;
 
                 // With a loading overlay, the error code is shown there and tapping it retries the
                 // same page. Without an overlay, only the footer changes, to state 1106.
@@ -291,7 +315,7 @@
 
     /**
      * Receives messages posted by the adapter. Only what 1103 triggers loadData, which requests
-     * the current page.
+     * the current page, and only when no request is unanswered.
      */
     public class RefreshHandler extends Handler{
 
@@ -308,7 +332,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(activityRef != null && msg.what == 1103){
+            if(activityRef != null && msg.what == 1103 && !loading){
                 //加载更多
                 loadData();
             }
